The exchange station's rate, commission and gain arithmetic is pinned only at a few sampled points: three reserve levels for the rate, two caps for the commission, and two reserves for the gain. The comments describe general rules: the rate falls as the reserve grows, the commission is a truncated percentage held under a cap, and the gain scales with the rate. Nothing checks those rules between or beyond the samples, and the two conversions seen in play are never tied back to the pure functions. The suite should sweep these rules across whole ranges and check that real conversions match them.

The arithmetic test for the exchange station checks a handful of points. `tauxDegressif` is asserted at 1, 4 and 7 days of reserve (100, 60, 20). `commissionDue` is asserted for an amount of 250 in a few flag, rate and cap combinations. `tempsGagne` is asserted at two reserves. The comments around these assertions state rules that are broader than the samples. "The rate falls as the reserve grows." "Truncated to 37", and "the last argument caps it". "The gain is 60 % of the 7,200 earned at the 100 rate". A step in the rate curve, an off-by-one in the truncation, or a cap applied before the percentage would all pass the current assertions as long as the sampled points still come out right.

Separately, the conversion test checks the player's reserve after the first conversion, and only the text after the second, against hard-coded numbers. These are 2,160,000 ticks for the first conversion and the preview text "+00:50:24" for the second. It never checks that the game's real conversion and the static helpers agree. If the block's conversion path and `tempsGagne` drifted apart, one of them would be tested and the other would not.

I want property-style tests over ranges, built only from the static helpers already called in this file and from the values the existing comments fix. I also want the integration test to pin the real conversions to those same helpers. I prefer this to adding more sampled constants. Every extra constant I would have to derive by hand, and a sweep catches the class of mistakes the samples miss.

For the rate, I sweep the reserve hour by hour from 0 to 14 days and assert that each rate is at most the previous one. Between 1 and 7 days inclusive, I also assert the rate stays between 20 and 100. That follows from monotonicity plus the two endpoints the existing test already fixes, so it adds no new assumption. I do not assert anything about the value below one day or above seven. The existing lines say nothing about a floor or a ceiling there, only that the rate must not rise. Fourteen days is 24,192,000 ticks, well inside an int.

For the commission, the comment on the existing case gives the rule exactly. 250 at 15 % is 37.5 truncated to 37, and a cap of 5 yields 5. So with the flag false, the result should equal the smaller of the truncated percentage and the cap. I sweep amounts from 0 to 1,000 in steps of 7, rates from 0 to 100 in steps of 5, and caps of 0, 5, 37 and 10,000. For 250 at 15 % with cap 10,000 the formula gives 37, and with cap 5 it gives 5, matching today's assertions. With the flag true the comment says the result is nothing, so I assert 0 for every combination. I also add two direct edge cases next to the existing ones: a cap of 0 and an amount of 0 both give 0, and I extend the comment to say so.

For the gain, the existing comment says the 4,320 at 4 days is 60 % of the 7,200 at the full rate. That makes `tempsGagne(100, 10, reserve)` equal to 7,200 times the rate at that reserve, divided by 100. Because 7,200 × taux is always a multiple of 100, this is exact and no rounding choice can hide behind it. At 1,728,000 it gives 7,200, and at 6,912,000 it gives 7,200 × 60 / 100 = 4,320, both matching today. The same sweep checks that the gain never rises with the reserve.

I add two more monotonic checks on the gain. The first holds at three reserves (1, 4 and 7 days): raising the commission from 0 to 99 never increases the gain on 1,000 points. I stop at 99 because the owner test shows the station ending at 99 and nothing shows a commission of 100 in use. The second holds at the same three reserves: adding points never lowers the gain.

The middle argument of `tempsGagne` is probably the commission percent, not some other quantity. The data points in this file all fit that reading. 100 points less 10 % is 90, and 90 × 80 = 7,200. In the conversion test, 30,000 points with a 10 % commission leave 27,000, and 27,000 × 80 = 2,160,000, while the till receives 3,000. For the second conversion, 1,000 points at 84 % with 10 % commission gives 900 × 80 × 0.84 = 60,480 ticks, which is 3,024 seconds, or 00:50:24. That matches the preview. This also rules out an implementation that rounds 80 × taux / 100 first: at rate 84 that would give 67 per point and 60,300 ticks, so the proportional assertion is safe.

In the conversion test itself, I tie the first conversion to the helpers. The gain of 2,160,000 must equal `tempsGagne(30000, 10, avant)`. Since the journal records a rate of 100, `tauxDegressif(avant)` must be 100. For the second conversion, I read the reserve just before pressing Convertir. I then assert that the reserve afterwards equals that reserve plus `tempsGagne(points, 10, reserve)`. The station's commission there is 10, set by the +10 button on a fresh station, and the preview already shows "Commission 10 %". The conversion probably computes its rate from the reserve held before the conversion, as the journal comment about "this reserve level" suggests. If instead it used the reserve afterwards, this assertion would expose that, and that is worth knowing.

As a worked example, take reserve 1,728,000 and 100 points at 10 %. Today the suite asserts 7,200 and stops there. With the new sweep it also checks, among others, reserve 1,800,000. There the rate must be at most 100, and the gain must be exactly 72 times that rate and no more than 7,200. Similarly, `commissionDue(14, 15, false, 10_000)` is not checked today. Under the sweep it must be 14 × 15 / 100 = 2, and with a cap of 0 it must be 0.

To keep the sweeps readable I introduce two constants near the top of the class: one day and one hour of reserve in ticks, at 20 ticks per second. That gives 1,728,000 for a day, matching the comment in the rate test, and 72,000 for an hour. I use them only in the new code and leave the existing literal values alone, so none of the current assertions change.

The file header says the tests "check the conversion rate and commission arithmetic". I extend that sentence to say the arithmetic is checked both at sampled values and as rules over whole ranges. The header stays accurate that way.

Nothing existing is loosened. Every current assertion stays as it is. The new tests only call `tauxDegressif`, `commissionDue`, `tempsGagne` and `TimeEvents.temps` the way the file already calls them, plus `Math.min` from the standard library. I assume they return ints, as the existing int locals and `assertEquals` calls suggest. The loops are small: a few thousand rate and gain calls, and about twenty-four thousand commission calls. The test run stays quick.

The failure messages carry the inputs, such as the reserve, the amount with its rate and cap, or the commission. A broken case then names itself rather than reporting a bare mismatch.

@@ -1,8 +1,10 @@
 /*
  * Covers the exchange station, where players turn experience into reserve time. Ownership is set
  * by the player who places the block, and public or private mode decides who may open it. The
- * tests then check the conversion rate and commission arithmetic, how the owner sets and collects
- * the till, persistence across a save, and whether large values survive menu synchronisation. Each
+ * tests then check the conversion rate and commission arithmetic, both at sampled values and as
+ * rules swept over whole ranges of reserves, amounts and commissions, how the owner sets and
+ * collects the till, persistence across a save, and whether large values survive menu
+ * synchronisation. Each
  * station sits at its own position, read back through `comptoir`.
  */
 package fr.solrotec.lifeticks;
@@ -27,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class ComptoirTest {
+
+    // One day and one hour of reserve, at 20 ticks per second.
+    private static final int TICS_PAR_JOUR = 1_728_000;
+    private static final int TICS_PAR_HEURE = 72_000;
 
     private static ExchangeStationEntity comptoir(int x, int z) {
         return (ExchangeStationEntity) Hote.serveur().overworld().getBlockEntity(new BlockPos(x, 64, z));
@@ -76,17 +82,24 @@
         // as one day and 06:00:00.
         assertTrue(vu.contains("[Acheteur] 30000 points d'experience convertis : +1j 06:00:00 de temps."), vu);
         assertEquals(avant + 2_160_000, TimeEvents.temps(Jeu.joueur("Acheteur")));
+        // The conversion in play agrees with the pure gain at the reserve held before it.
+        assertEquals(2_160_000, ExchangeStationBlock.tempsGagne(30000, 10, avant));
         List<String> journal = Files.readAllLines(FMLPaths.GAMEDIR.get().resolve("lifeticks-journal.jsonl"));
         // The journal records the rate of 100 used at this reserve level, together with the time
-        // gained.
+        // gained, and the rate curve gives that same 100 there.
         assertTrue(journal.get(journal.size() - 1).contains("\"taux\":100,\"temps_gagne\":2160000"));
+        assertEquals(100, ExchangeStationBlock.tauxDegressif(avant));
         vu = Jeu.faire("xp Acheteur 1000", "tic 1", "ecran");
         int points = TimeEvents.pointsExperience(Jeu.joueur("Acheteur"));
         // The preview must match the amount actually converted next.
         assertTrue(vu.contains(points + " pts") && vu.contains("84 %") && vu.contains("Commission 10 %")
                 && vu.contains("+00:50:24"), vu);
+        int reserve = TimeEvents.temps(Jeu.joueur("Acheteur"));
         vu = Jeu.faire("bouton Convertir");
         assertTrue(vu.contains(points + " points d'experience convertis : +00:50:24"), vu);
+        // The second conversion, at the lower rate, also matches the pure gain at 10 %.
+        assertEquals(reserve + ExchangeStationBlock.tempsGagne(points, 10, reserve),
+                TimeEvents.temps(Jeu.joueur("Acheteur")));
         // The till holds a tenth of each conversion: 3,000 from the first plus a tenth of the
         // second.
         assertEquals(3000 + points / 10, comptoir(-3, -3).caisse());
@@ -153,12 +166,75 @@
         assertEquals(0, ExchangeStationBlock.commissionDue(250, 15, true, 10_000));
         assertEquals(0, ExchangeStationBlock.commissionDue(250, 0, false, 10_000));
         // 250 at 15 % is 37.5, truncated to 37. The last argument caps it, so a cap of 5 gives 5.
-        // A true flag or a 0 % rate give nothing.
+        // A true flag or a 0 % rate give nothing, and so do a cap of 0 or an amount of 0.
         assertEquals(37, ExchangeStationBlock.commissionDue(250, 15, false, 10_000));
         assertEquals(5, ExchangeStationBlock.commissionDue(250, 15, false, 5));
+        assertEquals(0, ExchangeStationBlock.commissionDue(250, 15, false, 0));
+        assertEquals(0, ExchangeStationBlock.commissionDue(0, 15, false, 10_000));
         // At the 60 rate the gain is 60 % of the 7,200 earned at the 100 rate: 4,320.
         assertEquals(7200, ExchangeStationBlock.tempsGagne(100, 10, 1_728_000));
         assertEquals(4320, ExchangeStationBlock.tempsGagne(100, 10, 6_912_000));
+    }
+
+    @Test
+    void leTauxNeRemontePasQuandLaReserveGrandit() {
+        // Swept hour by hour over two weeks of reserve, starting from an empty one: the rate never
+        // rises, and between 1 and 7 days it stays within the 100 and 20 seen at those ends.
+        int precedent = ExchangeStationBlock.tauxDegressif(0);
+        for (int reserve = TICS_PAR_HEURE; reserve <= 14 * TICS_PAR_JOUR; reserve += TICS_PAR_HEURE) {
+            int taux = ExchangeStationBlock.tauxDegressif(reserve);
+            assertTrue(taux <= precedent, "taux " + taux + " apres " + precedent + " a " + reserve);
+            if (reserve >= TICS_PAR_JOUR && reserve <= 7 * TICS_PAR_JOUR) {
+                assertTrue(taux >= 20 && taux <= 100, "taux " + taux + " a " + reserve);
+            }
+            precedent = taux;
+        }
+    }
+
+    @Test
+    void laCommissionNeDepasseNiLeTauxNiLePlafond() {
+        // For every amount, rate and cap, the commission is the truncated percentage of the
+        // amount, capped by the last argument; with the true flag it is always nothing.
+        int[] plafonds = {0, 5, 37, 10_000};
+        for (int montant = 0; montant <= 1_000; montant += 7) {
+            for (int taux = 0; taux <= 100; taux += 5) {
+                for (int plafond : plafonds) {
+                    String cas = montant + " a " + taux + " % plafond " + plafond;
+                    assertEquals(Math.min(montant * taux / 100, plafond),
+                            ExchangeStationBlock.commissionDue(montant, taux, false, plafond), cas);
+                    assertEquals(0, ExchangeStationBlock.commissionDue(montant, taux, true, plafond), cas);
+                }
+            }
+        }
+    }
+
+    @Test
+    void leGainSuitLeTauxEtBaisseAvecLaCommission() {
+        // The gain on 100 points at 10 % is the 7,200 of the full rate scaled by the rate at each
+        // reserve, and it never rises as the reserve grows.
+        int precedent = ExchangeStationBlock.tempsGagne(100, 10, 0);
+        for (int reserve = 0; reserve <= 14 * TICS_PAR_JOUR; reserve += TICS_PAR_HEURE) {
+            int gain = ExchangeStationBlock.tempsGagne(100, 10, reserve);
+            assertEquals(7200 * ExchangeStationBlock.tauxDegressif(reserve) / 100, gain, "reserve " + reserve);
+            assertTrue(gain <= precedent, "gain " + gain + " apres " + precedent + " a " + reserve);
+            precedent = gain;
+        }
+        // At a fixed reserve, a higher commission never gives more time, and more points never
+        // give less.
+        for (int reserve : new int[] {TICS_PAR_JOUR, 4 * TICS_PAR_JOUR, 7 * TICS_PAR_JOUR}) {
+            int gainPrecedent = ExchangeStationBlock.tempsGagne(1_000, 0, reserve);
+            for (int commission = 1; commission <= 99; commission++) {
+                int gain = ExchangeStationBlock.tempsGagne(1_000, commission, reserve);
+                assertTrue(gain <= gainPrecedent, "commission " + commission + " a " + reserve);
+                gainPrecedent = gain;
+            }
+            gainPrecedent = ExchangeStationBlock.tempsGagne(0, 10, reserve);
+            for (int points = 1; points <= 500; points++) {
+                int gain = ExchangeStationBlock.tempsGagne(points, 10, reserve);
+                assertTrue(gain >= gainPrecedent, "points " + points + " a " + reserve);
+                gainPrecedent = gain;
+            }
+        }
     }
 
     @Test
